Subclasses of the default observer can open another screen, but only with a bare Intent. The target activity gets no data. A screen reached after a request often needs something from the response, such as an id or a reason for being sent back to login. Observers should be able to pass extras when they navigate, with or without finishing the current screen. Existing navigation calls must behave exactly as they do today.

The observer has two navigation helpers. `startActivity(Class)` builds `new Intent(this.context, activityClass)` and hands it straight to `context.startActivity`. `startActivityAndFinish(Class)` calls that helper and then finishes the context if it is an `Activity`. The comment on `startActivity` states the limitation plainly: an explicit Intent with no extras or flags. An observer that gets a record id or a status in `onNext` has no way to pass it to the next screen. It would have to skip these helpers and rebuild the Intent and the finish logic itself, which duplicates the `instanceof Activity` check.

I want each helper to have a variant that takes an `android.os.Bundle` of extras. The existing single-argument methods become thin delegates that pass `null`. That keeps one code path for building the Intent and one for finishing. `ResponseBodyObserver` calls `startActivityAndFinish(LoginActivity.class)` from click listeners, and those calls keep compiling and doing the same thing. Since each name has only one two-argument method, a literal `null` resolves without ambiguity. I choose a Bundle over a varargs key/value list or a callback that edits the Intent. A Bundle is the platform's own type for extras and goes straight into `Intent.putExtras`. It also avoids handing out the Intent, so callers cannot add flags, which stays outside this task.

The null case needs care. `Intent.putExtras(Bundle)` dereferences its argument, so passing `null` through would crash every current caller. I only copy the extras when the bundle is non-null. The delegating methods rely on this, so their Intent is built exactly as before. An empty bundle is harmless and just adds nothing. The finishing rule is unchanged: it still finishes only when the context is an `Activity`, and the new overload keeps the existing comment. I also update the comment on `startActivity`, because "no extras" stops being true.

Two examples. Today `startActivity(LoginActivity.class)` sends an Intent targeting `LoginActivity` with no extras. After the change it delegates with `null`, the null check skips `putExtras`, and the Intent is the same. A new call, `startActivityAndFinish(DetailActivity.class, bundle)` where the bundle holds a single string entry, starts `DetailActivity` with that entry readable from `getIntent().getExtras()`. If the observer was built from a `BaseActivity`, that activity then finishes. If the context is not an `Activity`, only the start happens.

A test should pin down three things. A null bundle produces an Intent with no extras. A non-null bundle's entries arrive on the started Intent. The finish step still depends only on whether the context is an `Activity`. The only other change needed is the `Bundle` import. Nothing in error handling, toasts or subscription bookkeeping moves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -87,7 +88,15 @@
     }
 
     protected void startActivityAndFinish(Class<? extends Activity> activityClass) {
-        startActivity(activityClass);
+        startActivityAndFinish(activityClass, null);
+    }
+
+    /**
+     * Same as startActivityAndFinish(Class), but copies the given extras into the Intent first.
+     * A null bundle starts the activity without extras.
+     */
+    protected void startActivityAndFinish(Class<? extends Activity> activityClass, Bundle extras) {
+        startActivity(activityClass, extras);
         // Finishing happens only when the context is an Activity. Otherwise the new screen is
         // started and the current one stays.
         if (this.context instanceof Activity) {
@@ -96,8 +105,16 @@
     }
 
     protected void startActivity(Class<? extends Activity> activityClass) {
-        // Uses an explicit Intent with no extras or flags.
-        this.context.startActivity(new Intent(this.context, activityClass));
+        startActivity(activityClass, null);
+    }
+
+    protected void startActivity(Class<? extends Activity> activityClass, Bundle extras) {
+        // Uses an explicit Intent with no flags. Extras are copied in only when a bundle is given.
+        Intent intent = new Intent(this.context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
